The template preview can be opened without a task id, and a preview-only start passes just the template and video. Tapping the shoot button then crashes while the request form is built from the null task id. Without a task, shooting should not be offered and must never crash.

onCreate reads taskuid straight from the intent extras and never looks at it again. The preview itself does not need it: the cover comes from templateuid and the video from videoid. Some callers start this screen with only "templateuid" and "videoid", so taskuid is null. The first time taskuid matters is in gotoPai, when the user taps pai_button. There, formbody.add("taskUid", taskuid) is called with a null value. OkHttp's FormBody.Builder does not accept a null value and throws a NullPointerException on the main thread inside the click listener, which takes the whole app down. An empty string does not crash, but it still posts a request for a blank task that cannot succeed.

The clearest fix is to stop offering the shoot action when there is no task, and to make gotoPai refuse to run without one. I hide pai_button (GONE) right after the extras are read, so the user never sees a button that cannot work. Hiding alone is not enough, because the click path could still be reached, for example through performClick in a test. So gotoPai also returns early and shows the same "暂时无法参加" toast the server's negative branch already uses, instead of introducing a new message. A small private hasTask() keeps the two checks identical. It treats null, empty and whitespace-only ids as missing. I write it with trim().length() so no new import is needed.

Nothing else changes for a real task id. The button stays visible, and the request, headers and response handling are untouched. The handler and gotoshotCamera are only reached after a positive server answer, so they need no change.

Some example inputs. With taskuid null, today a tap throws inside FormBody.Builder.add. After the change the button is GONE, and a forced click shows the toast with no request sent. With taskuid "", today a request with a blank taskUid goes out; after the change it is treated like null. A test should start the screen without taskuid and assert that pai_button is GONE and that performClick does not throw. It should also check that a start with a taskuid leaves the button visible.

@@ -112,6 +112,11 @@
         videoid=intent.getStringExtra("videoid");
         imageurl=intent.getStringExtra("imageurl");
         canluyin=intent.getStringExtra("canluyin");
+        // A preview started without a task has nothing to shoot for, so the shoot button is not
+        // offered at all.
+        if (!hasTask()){
+            pai_button.setVisibility(View.GONE);
+        }
 
         // A cover already saved on disk for this template is used first; only when that file is
         // absent is imageurl loaded over the network, with every cache level on so a later visit
@@ -389,7 +394,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    private boolean hasTask(){
+        return taskuid != null && taskuid.trim().length() > 0;
+    }
     private void gotoPai(){
+        // Without a task id the form cannot be built (a null value is rejected), so nothing is
+        // sent and the user gets the same answer as a refused task.
+        if (!hasTask()){
+            Toast.makeText(this, "暂时无法参加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks the server whether this task can be shot by posting access_token and taskUid as
         // form fields, with header sourcetype=2, to the checktoshot URL; each tap builds a new
         // OkHttpClient.
